The session store keeps the prep-time extension counter, the maximum number of attempts and the slot list as separate raw values. Every screen that offers a prep-time extension has to combine them by hand to decide how many extensions are left and whether the option should be offered at all. The store itself should answer both questions, so every screen applies the same rule.

The prep-time extension part of the interface is a set of plain accessors. getPrepTimeExtensionCounterValue, getPrepTimeExtensionMaxAttempts and getPrepTimeExtensionSlots each return one stored value, and the block comment says the settings are kept as separate values. Nothing in the contract says how they relate. A caller that wants to know whether a merchant may still extend an order's prep time has to subtract the counter from the max attempts itself. It also has to check that a slot list exists. Two screens that do this differently would disagree.

I am adding this as default methods on the interface, built only on getters it already declares, rather than as new abstract members. An abstract member would force a matching change in SessionStore, which implements every method here, and in any test double of the interface. A default method keeps those implementations compiling untouched. Every existing caller, such as the fragment that reads capacity types and driver temperatures, keeps its current behaviour. This probably relies on the module building at Java 8 language level or with desugaring, which modern Android toolchains provide, but that still has to be checked for this project. A static helper class would also work. It would sit apart from the accessors it interprets, though, and the interface already combines stored values in the same spirit, as hasCapacityTypes does for the capacity type list.

I read the counter value as the number of extensions already used for the current order. On that reading, the remaining count is max attempts minus counter, clamped at zero. For example, max attempts 3 and counter 1 give 2 remaining, and canExtendPrepTime is true if at least one PteSlot is configured. With max attempts 3 and counter 5, a raw subtraction gives -2. The clamped helper returns 0, and canExtendPrepTime is false. Today a caller doing the subtraction inline might show a negative count or treat any nonzero value as permission. A max attempts of 0 or below also gives 0 remaining, which reads correctly as "extensions disabled".

The slot check matters because an extension with no slot to choose from cannot be offered. getPrepTimeExtensionSlots returns an ArrayList that may be null or empty before the config arrives, so canExtendPrepTime treats both as "cannot extend". I also extend the block comment so it no longer suggests the values are only ever read separately.

A test should pin down several cases: remaining attempts for counter below, equal to and above max; the zero clamp; and canExtendPrepTime returning false for a null slot list, an empty slot list and zero remaining attempts. It should return true only when attempts remain and at least one slot is present. No stored key or server setting changes, since both helpers only read existing getters.

@@ -44,7 +44,8 @@
 
     /**
      * Prep-time extension settings are kept as separate values: counter, max attempts, max extend
-     * value, window, slot list and a minimum decrement.
+     * value, window, slot list and a minimum decrement. getRemainingPrepTimeExtensionAttempts and
+     * canExtendPrepTime combine the counter, max attempts and slot list for callers.
      */
     long getPrepTimeExtensionCounterValue();
     void setAuthTokenExpiry(long authTokenExpiry);
@@ -126,6 +127,23 @@
     void setPrepTimeExtendMaxValue(long prepTimeExtendMaxValue);
     long getPrepTimeExtensionMaxAttempts();
 
+    /**
+     * Attempts left before getPrepTimeExtensionMaxAttempts is reached, never below zero. The
+     * counter value is read as the number of extensions already made.
+     */
+    default long getRemainingPrepTimeExtensionAttempts() {
+        long remaining = getPrepTimeExtensionMaxAttempts() - getPrepTimeExtensionCounterValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an attempt is left and at least one extension slot is configured to offer.
+     */
+    default boolean canExtendPrepTime() {
+        ArrayList<PteSlot> slots = getPrepTimeExtensionSlots();
+        return getRemainingPrepTimeExtensionAttempts() > 0 && slots != null && !slots.isEmpty();
+    }
+
     void setPrepTimeExtensionCounterValue(long prepTimeExtensionCounterValue);
     long getPrepTimeExtendMaxValue();
 
